CustomerContact accepts an extra name/value pair whose name is null, empty or only whitespace, so the value is stored where nobody can sensibly look it up. Such a pair should be refused with an IllegalArgumentException when it is set, leaving the extras unchanged. Null values stay allowed.

setAdditionalProperty hands name and value straight to a put on additionalProperties, and its comment says outright that HashMap accepts a null name. The name is the only thing that tells one extra from another, so a pair without a usable one is lost information that looks like data. Since a repeated name overwrites, two unrelated values that both arrive with a null name also collapse into one, and the first disappears silently.

I want the failure where the bad name comes in, so the setter checks it before touching the map and throws IllegalArgumentException. Quietly skipping the pair would be gentler, but it would still drop a value without telling anyone, which is the same problem in another form. Trimming names before storing them is also tempting, but it would change keys that work today, so trim is used only for the test and the name goes in as given. A null value is different: it can mean that a named extra has no content, so it stays legal.

With the present code, a call with null and "A" stores "A" under the null key, and a following call with null and "B" replaces it; a name of three spaces gets an entry of its own. With the check, all three calls throw and the map keeps whatever it held. A call with "region" and null still stores that entry, and " region " keeps its surrounding spaces. Because trim only strips characters up to the ordinary space, a name made of full-width spaces still passes; I accept that limit.

Callers see one new exception, for names that were never usable. CustomerContactOriginal holds these objects in its rows list, and that is unaffected. Code that writes into the map returned by getAdditionalProperties bypasses the check, so the method comment says so, and the header's claim that setters check nothing needs its exception. Tests should pin null, empty and blank names with the map unchanged afterwards, plus a null value and a repeated valid name.

@@ -3,8 +3,8 @@
  * time and mode, sales person, need and communication notes, customer status, documents sent and
  * received, joined staff and app file lists. Every property is a String except orderNo, which is
  * an Integer, plus a map of extra name/value pairs. Getters and setters store and return values as
- * given and check nothing. Instances are Serializable and fill the rows list of
- * CustomerContactOriginal.
+ * given and check nothing, except that setAdditionalProperty refuses a pair whose name is null or
+ * blank. Instances are Serializable and fill the rows list of CustomerContactOriginal.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -383,9 +383,17 @@
     }
 
     /**
-     * A repeated name overwrites the earlier value; HashMap accepts a null name or value.
+     * A repeated name overwrites the earlier value, and the value may be null. A name that is null
+     * or blank identifies nothing, so it is refused before the map is touched; any other name is
+     * kept exactly as given, surrounding spaces included. Entries put straight into the map
+     * returned by getAdditionalProperties are not checked.
+     *
+     * @throws IllegalArgumentException if name is null or blank
      */
     public void setAdditionalProperty(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Additional property name is null or blank");
+        }
         this.additionalProperties.put(name, value);
     }
 
